A department that goes through a parcel arrives incomplete. Only the ids, name, counts, type values, nested departments and tags survive. The short name, ext, path name, virtual org number and manager staff id, title, phone, state code and brief come back null, and the hide-member-count, union and deleted flags come back false. A screen that receives such a department can then show a count meant to stay hidden, or miss its contact details. These text and flag values should survive parceling, including for nested departments. The department settings and the labels may stay out for now.

The header comment states the present contract plainly: parceling carries only the ids, name, counts, type values, the nested department list and the tags. writeToParcel ends with the tags, and the Parcel constructor ends by reading them back. Whatever else a department holds is dropped without any sign. Nothing throws, and the receiver gets an object that looks healthy but has default values in the fields that were never written.

The flags are the worst part of this. A missing string comes back as null, which a reader may notice, but a missing boolean comes back as false, which is a legitimate answer. A department with hideMemberCount true turns into one that says its count may be shown, while memberCount itself does travel. Likewise isDelete true becomes false. The strings matter too: the search code sets shortDept on a fresh OrgDeptObject, and the contact chooser's request builder accepts an ArrayList of these objects, so departments probably do travel between screens in parceled form.

Take a department with shortDept "R&D", stateCode "86", phone "12345" and hideMemberCount true. Under the present lines the last thing written is tags, so the copy has null, null, null and false for those four. With the new lines the three strings are written after tags and read back after tags, and the flag sits first in a boolean array, so the copy has "R&D", "86", "12345" and true. A department that never had a phone writes null, and readString gives null again, so an absent value stays absent and does not become an empty string.

I put the new values after tags on both sides and leave the earlier part of the sequence alone. That keeps the change easy to check: nine strings in one order, then one array of four booleans. The booleans could go into the existing int array as 0 and 1, but that would mix flags with counts and force conversions on both sides. writeBooleanArray with readBooleanArray follows the way the ids are already handled, where a fixed-size array is filled from the parcel. The length has to agree, because the platform rejects an array of a different size, so the constructor's comment must name the third array as well.

Another route would be to write the whole object through Java serialization inside the parcel. I reject it because it is slower, and it would bypass the typed lists that the present code already uses for tags and nested departments. Extending the existing sequence is the smaller step and keeps one mechanism.

Nested departments need no separate handling. writeTypedList calls writeToParcel on each element, and each element is read by the same constructor, so every child's strings and flags follow that child's own tags before the next child begins. For two children A and B, A's flag array is consumed before B's ids are read. This only holds if both halves change together; if the writer gained a value that the reader skipped, B would start at the wrong position. The cost is a larger parcel per department, which for ordinary lists is probably negligible.

Two fields stay out: deptSetting and clientShowLabels. Their types are classes of their own, and whether those can be written to a parcel has still to be checked, so I would rather say in the header comment that they are null after reading than guess. The byte layout does grow, but a parcel is meant for transport within a running system, not for storage. It is still worth checking that no code saves marshalled bytes of this class, since older bytes would lack the new tail.

A test should give each of the nine strings a different value, so that two swapped reads cannot pass, and should set the four flags one at a time for the same reason. It should cover a department with all strings null, and a parent with at least two children carrying different values, which pins the alignment between elements. After reading, dataAvail should be zero. It should also assert that ids, counts and tags still arrive as before, and that deptSetting and clientShowLabels are null.

@@ -3,7 +3,7 @@
  * OrgDeptModel used by the IDL layer. fromIDLModel fills an existing instance and returns it.
  * toIDLModel and toSimpleIDLModel each build a new model that carries most of the fields or only a
  * few of them. Parceling writes and reads in one fixed order that must match field for field, and
- * it carries only the ids, name, counts, type values, the nested department list and the tags.
+ * it carries every field except deptSetting and clientShowLabels, which are null after reading.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -178,6 +178,17 @@
             dest.writeTypedList(masterDeptNodeList);
         }
         dest.writeTypedList(tags);
+        // A null string is written as null and comes back as null, so absent values stay absent.
+        dest.writeString(shortDept);
+        dest.writeString(ext);
+        dest.writeString(deptPathName);
+        dest.writeString(vOrgNo);
+        dest.writeString(vOrgDeptManagerStaffId);
+        dest.writeString(titleInDept);
+        dest.writeString(phone);
+        dest.writeString(stateCode);
+        dest.writeString(brief);
+        dest.writeBooleanArray(new boolean[]{hideMemberCount, unionNode, unionRootNode, isDelete});
     }
 
     public static final  Creator<OrgDeptObject> CREATOR = new Creator<OrgDeptObject>() {
@@ -193,8 +204,9 @@
     };
 
     /**
-     * Reads back in the order they were written. The array lengths 2 and 4 must match what
-     * writeToParcel wrote.
+     * Reads back in the order they were written. The array lengths must match what writeToParcel
+     * wrote: 2 longs, 4 ints and 4 booleans. A nested department is read by this constructor too,
+     * so a value missed here would shift every department after it.
      */
     public OrgDeptObject(Parcel source) {
         long[] temp = new long[2];
@@ -219,6 +231,21 @@
         // when written.
         tags = new ArrayList<>();
         source.readTypedList(tags, TagInfoModel.CREATOR);
+        shortDept = source.readString();
+        ext = source.readString();
+        deptPathName = source.readString();
+        vOrgNo = source.readString();
+        vOrgDeptManagerStaffId = source.readString();
+        titleInDept = source.readString();
+        phone = source.readString();
+        stateCode = source.readString();
+        brief = source.readString();
+        boolean[] tempBoolean = new boolean[4];
+        source.readBooleanArray(tempBoolean);
+        hideMemberCount = tempBoolean[0];
+        unionNode = tempBoolean[1];
+        unionRootNode = tempBoolean[2];
+        isDelete = tempBoolean[3];
     }
 
     /**
